The user-centre screen tests repeat the same step sequences by hand. The two upgrade flows (email and phone) each spell out the same seven steps: count callbacks, wait out the tap spacing, ask for the upgrade, wait for the bind page, fill it in, press Bind and check for code 1. The "wait for this screen" assertion and the privacy-link check are also copied several times.

A fix to timing or timeouts would have to be made in every copy, and the copies can drift apart. The shared steps should live once, beside the existing helpers. Every check and every request count must stay as strict as it is today.

The class already has two shared steps, openUserCenter and codeAndPress. The tests still repeat several other sequences word for word.

The screen wait is the plainest case. The line that asserts GameRun.await of GameRun.showing for some view class, with a 10000 ms limit, appears in openUserCenter and again for BindPhoneView, ShowHtmlView, BindEmailView and a second BindPhoneView.

The upgrade flow is the largest copy. For the email upgrade of the guest, the test reads ExampleGameActivity.CALLBACKS.size() into before, sleeps 650 ms and calls FPX.call("platform", "upgrade", params("type", "email")). It then waits for BindEmailView, runs codeAndPress with "Bind" and asserts that callbackAfter(before, "platform", "upgrade") carries code 1. The phone upgrade repeats all of it with "mobile", BindPhoneView, "phone number" and "5550222". The only explanation of the 650 ms sleep and of using FPX.call rather than call sits on the first copy. The second copy has the bare sleep with no comment. A reader of the phone block has to know to look upward for the reason.

The privacy page has a smaller copy. It taps a label, takes getNextStartedActivity from the Robolectric shadow of the application, and compares String.valueOf(opened.getData()) with a URL from the config. This is written out once for "Privacy Policy" and once for "User Agreement".

My plan is to add three static helpers next to the existing two, so each sequence lives in one place.

The first, shown(Class<?> view), asserts that the view appears within 10000 ms. openUserCenter uses it, and so do the phone page, the delete page and the new upgrade helper.

The second, upgradeThroughScreen(type, view, field, target), runs the whole upgrade flow. It takes the callback count, sleeps 650 ms and calls FPX.call with params("type", type). It then waits through shown, calls codeAndPress with "Bind" and asserts code 1 from callbackAfter. The comments about the spacing and about FPX.call move into it, so both upgrades now carry them. The spacing comment needs a small change, because the call no longer always comes "right after a login". In the phone case it follows the already-bound email call instead.

The third, opensLink(label, url), performs the tap and the String.valueOf comparison. The comment explaining why String.valueOf is used moves with the code.

I considered one more general helper that opens any screen through FPX for any method and params. That would need the parameter type of FPX.call's third argument written out in this class. The test only ever passes it null or the result of params, so it never names that type. A helper narrowed to upgrade passes params("type", type) exactly as the test does today, so nothing new has to be assumed.

I also considered folding openUserCenter into the upgrade helper. It uses a different method and does no callback check, so it only shares the sleep and the wait. It keeps its own body and simply calls shown.

I leave the queue-draining loop before the first link tap in the test. It belongs to the privacy step as a whole, not to each link, and its comment still describes the tap that follows it. The before variable in the guest test stays declared, because the start-new-game confirm still uses it. Intent and params stay imported because the helpers use them.

Here is one example. Before the change, the phone upgrade counts callbacks (say 7), sleeps 650 ms, calls upgrade with type "mobile" and waits up to 10 s for BindPhoneView. It types "5550222", presses Get code, types the server's code, presses Bind, and expects callbackAfter(7, "platform", "upgrade") to give code 1. After the change, upgradeThroughScreen("mobile", BindPhoneView.class, "phone number", "5550222") makes the same calls in the same order with the same limits. The /api/bind count that follows still sees exactly one request.

A second example: opensLink("User Agreement", userAgreement) taps the label and compares the started intent's data with the config value, the same as the inline lines. If no data is present, it still compares the text "null" and fails instead of throwing.

None of this loosens a check. Every assertTrue, assertEquals and assertFalse still runs, in the same order, with the same expected values and timeouts. The requests counts stay in the test bodies, so each endpoint is still checked at the point where it was checked before.

@@ -54,7 +54,12 @@
     static void openUserCenter() throws Exception {
         Thread.sleep(650);
         FPX.call("platform", "openUserCenter", null);
-        assertTrue(GameRun.await(() -> GameRun.showing(UserCenterView.class), 10000));
+        shown(UserCenterView.class);
+    }
+
+    /** Waits up to 10 s for a view of the given class to show, and fails the test if none does. */
+    static void shown(Class<?> view) throws Exception {
+        assertTrue(GameRun.await(() -> GameRun.showing(view), 10000));
     }
 
     /** Fills in the code page shown (phone or email) and presses its button. */
@@ -66,6 +71,33 @@
         assertTrue(GameRun.await(() -> GameRun.server.lastCode(target) != null, 10000));
         Person.type("verification code", GameRun.server.lastCode(target));
         Person.tap(button);
+    }
+
+    /**
+     * Asks for an upgrade of the given type through FPX, fills in the bind page that opens with
+     * codeAndPress and its Bind button, then checks that the game is answered with code 1.
+     */
+    static void upgradeThroughScreen(String type, Class<?> view, String field, String target)
+            throws Exception {
+        int before = ExampleGameActivity.CALLBACKS.size();
+        // Same spacing as in openUserCenter, since the call may follow a login or another call
+        // closely.
+        Thread.sleep(650);
+        // FPX.call and not call: the result comes only after the bind screen is finished, and it
+        // is read later through callbackAfter.
+        FPX.call("platform", "upgrade", params("type", type));
+        shown(view);
+        codeAndPress(field, target, "Bind");
+        assertEquals(1, GameRun.callbackAfter(before, "platform", "upgrade").getInt("code"));
+    }
+
+    /** Taps a link on the privacy page and checks that the activity it starts opens the url. */
+    static void opensLink(String label, String url) throws Exception {
+        Person.tap(label);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // String.valueOf turns missing data into "null", which fails the comparison instead of
+        // throwing.
+        assertEquals(url, String.valueOf(opened.getData()));
     }
 
     @Test
@@ -95,7 +127,7 @@
         // Seeing "Not linked" shows that the phone is unbound before the bind is tried.
         see("Not linked");
         Person.tap("Phone");
-        assertTrue(GameRun.await(() -> GameRun.showing(BindPhoneView.class), 10000));
+        shown(BindPhoneView.class);
         codeAndPress("phone number", "5550111", "Bind");
         LoginScreensTest.toast(FunResUtil.getString("fp_account_ui__bind_success"));
         // Exactly one /api/bind request since the mark: the phone bind, and nothing before it.
@@ -144,21 +176,16 @@
         Person.tap("Privacy");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop before this tap empties Robolectric's queue of started activities, so the
-        // intent read next is the one this tap started.
-        Person.tap("Privacy Policy");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The link opened must be the privacyAgreement URL from the loaded config; String.valueOf
-        // turns missing data into "null", which fails the comparison instead of throwing.
-        assertEquals(ConfigManager.getInstance().getConfig().privacyAgreement, String.valueOf(opened.getData()));
-        Person.tap("User Agreement");
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfigManager.getInstance().getConfig().userAgreement, String.valueOf(opened.getData()));
+        // intent read next is the one this tap started. The link opened must be the
+        // privacyAgreement URL from the loaded config.
+        opensLink("Privacy Policy", ConfigManager.getInstance().getConfig().privacyAgreement);
+        opensLink("User Agreement", ConfigManager.getInstance().getConfig().userAgreement);
 
         // delete account reaches the privacy module, which opens its delete page
         Person.tap("fp__back");
         Person.tap("Delete account");
         // The delete page is a ShowHtmlView, and the user centre is closed when it opens.
-        assertTrue(GameRun.await(() -> GameRun.showing(ShowHtmlView.class), 10000));
+        shown(ShowHtmlView.class);
         LoginScreensTest.gone(UserCenterView.class);
         // Back closes the delete page; the wait confirms it is gone before the centre is opened
         // again.
@@ -203,15 +230,7 @@
         assertNotEquals(old, fresh);
 
         // a guest binds an email through /api/bind_upgrade
-        before = ExampleGameActivity.CALLBACKS.size();
-        // Same spacing as in openUserCenter, since the call comes right after a login.
-        Thread.sleep(650);
-        // FPX.call and not call: the result comes only after the bind screen is finished, and it
-        // is read later through callbackAfter.
-        FPX.call("platform", "upgrade", params("type", "email"));
-        assertTrue(GameRun.await(() -> GameRun.showing(BindEmailView.class), 10000));
-        codeAndPress("email address", "gus@example.com", "Bind");
-        assertEquals(1, GameRun.callbackAfter(before, "platform", "upgrade").getInt("code"));
+        upgradeThroughScreen("email", BindEmailView.class, "email address", "gus@example.com");
         assertEquals(1, requests("/api/bind_upgrade").size());
         LoginScreensTest.gone(BindEmailView.class);
         // The bind leaves at least one entry in the current user's bindInfo.
@@ -220,12 +239,7 @@
         // an email already bound answers at once; the phone of a bound user goes through /api/bind
         assertEquals(1, call("platform", "upgrade", params("type", "email")).getInt("code"));
         assertFalse(GameRun.showing(BindEmailView.class));
-        before = ExampleGameActivity.CALLBACKS.size();
-        Thread.sleep(650);
-        FPX.call("platform", "upgrade", params("type", "mobile"));
-        assertTrue(GameRun.await(() -> GameRun.showing(BindPhoneView.class), 10000));
-        codeAndPress("phone number", "5550222", "Bind");
-        assertEquals(1, GameRun.callbackAfter(before, "platform", "upgrade").getInt("code"));
+        upgradeThroughScreen("mobile", BindPhoneView.class, "phone number", "5550222");
         // This phone bind is counted under /api/bind, while the email bind above went to
         // /api/bind_upgrade.
         assertEquals(1, requests("/api/bind").size());
